The quantity box on the order screen looks editable, but whatever the buyer types there is ignored. Only the + and − buttons change the quantity, so someone who types 5 sees 5 in the box while the total still reflects the old value and the order goes out with it. The chosen quantity is also lost when the screen is recreated.

The typed quantity should count. It should stay within the same 1–99 range as the buttons and update the total as the buyer types. An empty or zero entry must never be ordered silently, and the quantity should survive recreation.

Today the quantity lives only in the `num` field. The two buttons move it between 1 and 99 and call `updateViews`, which recomputes `zpri` and writes `num` back into `numEt`. Nothing ever reads `numEt`. When the buyer types into the box, the text changes on screen, but `num`, the total in `tpriTxt` and the `num` and `zpri` that `addOrder` sends all keep the button value. With the unit price of 19.9 used in the tests, a buyer who types 3 still sees a total of ￥19.9 and submits an order for one item. The next screen receives `KEY_NUM` as 1 while the box showed 3. That mismatch is the core problem, and it affects both the logged-in path and the code-login path, because both end in `addOrder`.

A second, smaller gap makes the first worse. `num` is a plain field that is only seeded by `initDatas` through `Math.max(num, 1)`. When the activity is recreated, the field starts at 0 again and the buyer's choice falls back to 1. Once typing counts, losing a typed 42 on rotation would be just as surprising, so I want `num` saved and restored with the activity.

I want the box to be a real input with the same bounds as the buttons. The bounds are therefore named once as `MIN_NUM` and `MAX_NUM`, and the buttons, the parser and the field's length limit all use them. This avoids scattering the literal 99 in more places. The field gets a numeric input type and a length filter of as many characters as `MAX_NUM` has digits, which is two. Typing therefore cannot go above 99 in the first place, and I do not need to clamp while the user is mid-word. Parsing still clamps defensively: it strips leading zeros and treats more than nine remaining digits as `MAX_NUM` before `Integer.parseInt`, so a stray value can never overflow. `readTypedNum` returns either a quantity from `MIN_NUM` to `MAX_NUM` or 0 for "nothing usable", meaning an empty field, no digits, or zero.

I considered two ways to pick up typed input. One is to read the box only at submit time. That would leave the total wrong while the buyer types, and the total is exactly what they look at before paying. The other is a `TextWatcher`, and I chose it. A valid typed value becomes `num` immediately and the total follows. The catch is that `updateViews` itself calls `numEt.setText`, which fires the watcher again. I guard that with a `writingNum` flag that `updateViews` sets around its write. I also split the price part into `updateTotal`, so the watcher can refresh the total without rewriting the box under the cursor. Rewriting on every keystroke would jump the caret and fight the user. When `updateViews` does write, it moves the selection to the end.

An empty field or 0 while typing should not touch `num`. The buyer may be clearing the box to type a new number, and snapping it back to 1 mid-edit would be hostile. So in that state the watcher does nothing, and `num` and the total keep the last valid quantity. That state has to be resolved somewhere, and I resolve it in one helper, `commitTypedNum`. It takes a valid typed value into `num`, then always rewrites the box from `num` through `updateViews`, and reports whether the box held a valid quantity. A typed "05" therefore becomes "5", and an empty box goes back to the last quantity.

That helper runs in three places. The first is when the box loses focus, so leaving it blank and tapping elsewhere restores a sensible number. The second is at the start of each + and − press. These now start from what is typed, so typing 5 and pressing + gives 6, not the old button value plus one. If the box is empty, they fall back to the last valid `num` and step from there. The third is at the very top of the submit handler, before the login and recipient branches. Buttons usually do not take focus in touch mode, so the focus listener alone cannot be trusted to have run before submit.

Submit is where silence would be wrong. If the buyer cleared the box and pressed submit, quietly ordering the previous quantity would repeat the original bug in a new form. Instead, when `commitTypedNum` reports no valid entry, the handler shows the existing alert dialog with "请填写1到99之间的购买数量！", built from `MAX_NUM`, and returns. By then the box already shows the restored quantity, so the buyer sees what would be ordered and can press submit again or correct it. The check runs before either branch, so it also prevents the code-login path from logging the user in for an order that then never goes out. I also collapse the keyboard for `numEt` there, using the same `collapseSoftInputMethod` the code button already uses.

For recreation I add `onSaveInstanceState` to store `num` under a private state key, and `onCreate` reads it back before `initViews`. The existing `Math.max(num, MIN_NUM)` in `initDatas` then keeps the restored value rather than lifting a 0. The platform probably also restores the box's own text after `onCreate`. If so, the watcher sees it like any other typed text: a valid value agrees with the restored `num`, and empty text is ignored. The next `onResume` rewrites the box from `num` anyway, so the two cannot disagree for long.

Nothing else about submission changes. `addOrder` still sends `num` and `zpri` and forwards them as `KEY_NUM` and `KEY_ZPRI`. They now simply come from the typed value, and the `NumUtil.getFloat` step in the total is untouched. The public key constants stay as they are, and the intent the tests build with `KEY_ID`, `KEY_NAME`, `KEY_DPRI` and `KEY_PAY_ACTION` opens the screen exactly as before. The new constants are private. Comments that described 99 as the literal bound, or `updateViews` as the only place `zpri` is computed, need rewording to match, including the note in `addOrder` and the one on `num`.

Two worked examples at a unit price of 19.9. Typing "3" in the box today leaves `num` at 1, the total at ￥19.9 and the order at one item. With the change, `num` becomes 3 as soon as the digit is typed, and the total becomes 19.9 × 3 after `NumUtil.getFloat`, roughly ￥59.7. Submit sends `num` 3 and that total. In the second example the buyer had 4, clears the box and presses submit. Today the order goes out for 4 with no hint. With the change, the box snaps back to 4, the alert asks for a quantity between 1 and 99, and nothing is sent until they press submit again.

Edge cases I checked: "0" and "00" parse to no valid quantity. Leading zeros such as "07" parse to 7 and are normalised on commit. Non-digits cannot be typed given the input type, and would still be rejected by the digit pattern. The length filter also applies to the text `updateViews` writes, but `num` never exceeds 99, so two characters always suffice. The + button at 99 and − at 1 still do nothing beyond normalising the box.

A test should open the form in mode 2, set the count field to "3", and assert that the total text reflects three units and that the submitted intent carries `KEY_NUM` 3. Another should clear the field, click submit, and assert that the alert shows, no request is made, and the field reads the previous quantity. A third should type "5", press the + button and expect "6". A recreate through the activity controller after pressing + a few times should keep the count.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
     public static final String KEY_NAME = "KEY_NAME";
     public static final String KEY_ID = "KEY_ID";
 
+    /** Bounds for the quantity, shared by the +/- buttons and the typed count. */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+    /** Saved-state key under which num survives a recreated activity. */
+    private static final String STATE_NUM = "STATE_NUM";
+
     private String name;
     private TextView nameTxt;
     /**
@@ -53,10 +63,13 @@
     private float dpri;
     private TextView dpriTxt;
     /**
-     * Quantity, kept between 1 and 99 by the +/- buttons; it is 0 only until the first initDatas
-     * raises it to 1.
+     * Quantity, kept between MIN_NUM and MAX_NUM. Both the +/- buttons and typing in numEt change
+     * it; it is 0 only until the first initDatas raises it to MIN_NUM, unless a value was restored
+     * from saved state.
      */
     private int num;
+    /** True while updateViews writes num into numEt, so the watcher ignores that change. */
+    private boolean writingNum;
     private float zpri;
     private TextView tpriTxt;
     private EditText numEt;
@@ -130,9 +143,21 @@
         // required.
         payAction = getIntent().getIntExtra("KEY_PAY_ACTION", 2) ;
 
+        // A quantity chosen before the activity was recreated is kept; initDatas only lifts 0.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_NUM, 0);
+        }
+
         initNav("提交订单", 0, 0);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The watcher keeps num in step with any valid typed value, so num is what is saved.
+        outState.putInt(STATE_NUM, num);
     }
 
     @Override
@@ -170,14 +195,55 @@
         dpriTxt = findViewById(R.id.TextView_dpri);
         tpriTxt = findViewById(R.id.TextView_tpri);
         numEt = findViewById(R.id.EditText_count);
+        // The count field is editable: digits only, and no longer than MAX_NUM has digits, so
+        // typing can never go above MAX_NUM.
+        numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_NUM).length()) });
+        numEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Ignores the text that updateViews writes itself. A typed quantity from MIN_NUM
+                // to MAX_NUM becomes num at once and the total follows it; an empty field or 0
+                // leaves num as it was until the field is committed.
+                if (writingNum) {
+                    return;
+                }
+                int typed = readTypedNum();
+                if (typed > 0) {
+                    num = typed;
+                    updateTotal();
+                }
+            }
+        });
+        numEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field puts it back in its plain form, or back to num if it was left
+                // empty or at 0.
+                if (!hasFocus) {
+                    commitTypedNum();
+                }
+            }
+        });
         // +
         findViewById(R.id.Btn_add).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Upper bound 99; updateViews then recomputes the total and rewrites the count
-                // field.
-                if (num < 99) {
+                // Starts from the typed quantity, so + after typing 5 gives 6. Upper bound
+                // MAX_NUM; updateViews then recomputes the total and rewrites the count field.
+                commitTypedNum();
+                if (num < MAX_NUM) {
                     num++;
                     updateViews();
                 }
@@ -188,8 +254,10 @@
 
             @Override
             public void onClick(View v) {
-                // Lower bound 1, so these buttons never bring the quantity to zero.
-                if (num > 1) {
+                // Starts from the typed quantity too. Lower bound MIN_NUM, so these buttons never
+                // bring the quantity to zero.
+                commitTypedNum();
+                if (num > MIN_NUM) {
                     num--;
                     updateViews();
                 }
@@ -203,6 +271,15 @@
             public void onClick(View v) {
                 
                 mLoadingDlg.setMessage("提交订单....");
+                // The typed quantity is taken before either branch. An empty field or 0 is never
+                // ordered silently: the field goes back to the last quantity and the alert asks
+                // for a valid one, so nothing is sent and no code login starts.
+                collapseSoftInputMethod(numEt);
+                if (!commitTypedNum()) {
+                    mAlertDialog.setMsg("请填写1到" + MAX_NUM + "之间的购买数量！");
+                    mAlertDialog.show();
+                    return;
+                }
                 // Logged-in mode 2 checks the three recipient fields in order and stops with the
                 // alert at the first failure. The phone must be a 1 followed by ten digits, e.g.
                 // 13812345678.
@@ -392,12 +469,25 @@
         name = getIntent().getStringExtra(KEY_NAME);
         nameTxt.setText(name);
 
-        // Keeps a quantity chosen earlier across resumes, while lifting the initial 0 to 1.
-        num = Math.max(num, 1);
+        // Keeps a quantity chosen earlier, typed or restored, across resumes, while lifting the
+        // initial 0 to MIN_NUM.
+        num = Math.max(num, MIN_NUM);
         updateViews();
     }
 
     private void updateViews() {
+
+        updateTotal();
+
+        // The flag keeps the watcher from treating this write as typing; the cursor goes to the
+        // end of the rewritten count.
+        writingNum = true;
+        numEt.setText(String.valueOf(num));
+        numEt.setSelection(numEt.length());
+        writingNum = false;
+    }
+
+    private void updateTotal() {
 
         // Total is unit price times quantity, e.g. 12.5 × 3 = 37.5. It then passes through
         // NumUtil.getFloat before it is shown and later sent by addOrder.
@@ -405,7 +495,42 @@
         zpri = NumUtil.getFloat(zpri);
 
         tpriTxt.setText("￥" + zpri);
-        numEt.setText(String.valueOf(num));
+    }
+
+    /**
+     * Reads the count field. Returns the typed quantity, at most MAX_NUM, or 0 when the field is
+     * empty, holds no number or holds a value below MIN_NUM.
+     */
+    private int readTypedNum() {
+        String text = numEt.getText().toString().trim();
+        if (!text.matches("[0-9]+")) {
+            return 0;
+        }
+        // Leading zeros do not count, so "07" is 7 and "00" is 0.
+        text = text.replaceFirst("^0+", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        // More than nine digits is far above MAX_NUM and is not parsed, so it cannot overflow.
+        int value = text.length() > 9 ? MAX_NUM : Integer.parseInt(text);
+        if (value < MIN_NUM) {
+            return 0;
+        }
+        return Math.min(value, MAX_NUM);
+    }
+
+    /**
+     * Takes a valid typed quantity into num, then always rewrites the count field from num, so an
+     * empty field or 0 goes back to the last quantity. Returns whether the field held a valid
+     * quantity.
+     */
+    private boolean commitTypedNum() {
+        int typed = readTypedNum();
+        if (typed > 0) {
+            num = typed;
+        }
+        updateViews();
+        return typed > 0;
     }
     
     /** 加载用户信息 */
@@ -557,8 +682,8 @@
     /** 提交订单 */
     private void addOrder(final String per,final String tele,final String adre) {
 
-        // zpri and num are the values last computed by updateViews; per, tele and adre are null
-        // outside mode 2.
+        // zpri and num are the values last computed by updateTotal, from the buttons or the typed
+        // count; per, tele and adre are null outside mode 2.
         RequestParams params = new RequestParams();
         params.put("acode", MyApp.acode);
         params.put("id", String.valueOf(proId));
